Whether the home game list is due for a reload is decided by subtracting device clock readings. When the user, the network or a time zone fix moves that clock, the answer is wrong: set back, the list can stay stale for hours; set forward, it reloads almost at once after a fresh load. The 3-minute rule on show and the 5-minute rule on game exit should both follow the time that really passed, including while the phone sleeps. Callers that pass a current time in milliseconds to checkRefreshInterval must keep working, as must the behaviour before any load or hide.

The refresh decision rests on two stamps, lastRefreshTime and homePageHideTime, and both are filled from System.currentTimeMillis(). checkRefreshOnShow reads the same clock and wants at least 180,000 ms since each stamp; checkRefreshInterval takes a now from its caller and wants at least 300,000 ms since the last load. Every one of these is a question about a duration, but the clock that answers it is the one the device is free to rewrite at any moment.

Setting that clock back does the most harm. Suppose the list loads, ten minutes pass, and in between the clock goes back by an hour. On game exit, now minus lastRefreshTime is 600,000 minus 3,600,000, which is -3,000,000. That is below 300,000, so the flag stays down, and it goes on staying down until the clock has caught up with the old stamp and five more minutes have gone by. With a clock that measures real time the same subtraction gives 600,000 and the flag goes up.

Setting it forward fails the other way. The list loads, the clock jumps ahead an hour, and a game ends thirty seconds after the load. The present lines compute 3,630,000 and raise the flag for a list that is half a minute old. Measured properly the figure is 30,000 and nothing happens. The show path has the same weakness twice over, since it compares both stamps: hidden four minutes ago, loaded five minutes ago and a clock set back ten minutes gives -360,000 and -300,000 instead of 240,000 and 300,000.

I want a clock that only moves forward and that keeps counting during deep sleep. SystemClock.elapsedRealtime() is exactly that. SystemClock.uptimeMillis() and System.nanoTime() are also immune to clock changes, but on Android they stand still while the device is asleep. A home page hidden while the phone lies in a pocket for an hour would then look as if it had been hidden for only a few minutes, and today's clock does count that hour. It needs one import from the platform and no new dependency.

Another option is to keep the wall clock and treat a negative difference as due. That patches only the backward case, and only once the clock has moved further than the time that passed; a smaller step back still shortens the interval, and the forward jump is untouched. Changing the source of the stamps removes the whole class of error, so I prefer it.

The starting value needs care. At present 0 means that nothing has happened yet, and it works because the wall clock is an enormous number, so now minus 0 passes any interval. elapsedRealtime counts from boot. If a game exits 200 seconds after boot and no list has ever loaded, now minus 0 is 200,000, below 300,000, and the flag would stay down where today it goes up. I therefore give an unset stamp its own value, NEVER, which is -1 and which the clock does not return, and I let a small helper, isDue, count an unset stamp as due.

That keeps the two rules as they are in the unset case, even though they differ from each other. checkRefreshOnShow has the refreshed condition, so it does not raise the flag before a first load; I only restate that condition as a comparison with NEVER. checkRefreshInterval has no such condition and treats a list that never loaded as due. Whether that difference is wise is a separate question, and I do not want to settle it while changing clocks. A page that was never hidden still passes the hide condition.

The public method is the delicate part. checkRefreshInterval(long now) is open to callers elsewhere, and the natural argument is System.currentTimeMillis(), because that is what the exit listener passes. If I simply compared that argument with an elapsed stamp, the difference would be gigantic and every call would raise the flag. Changing the meaning of the parameter without changing its type would be a trap, since the compiler would say nothing.

So the method keeps its signature and its meaning and translates. It works out how long ago the given now was, as System.currentTimeMillis() minus now, and takes that age off the current elapsedRealtime. For a value taken just before the call the age is about zero. For a caller that asks about a moment ten seconds back, the rule is evaluated ten seconds back on the new clock too. The one gap is a clock change between the caller's reading and this call; for a fresh reading that window is tiny, and the old value alone gives no way to close it.

The exit listener has no reason to go through that translation. It can read elapsedRealtime itself and call the private method that holds the 5-minute rule, so the path that matters most touches the wall clock nowhere. GameListSyncPresenter constructs GameExtPresenter lazily and calls registerGameLifecycle on it, and neither of those changes in signature or effect.

One visible side effect is in the logs. The messages keep their text, but the numbers they print become milliseconds since boot, and an unset stamp prints as -1 instead of 0. Nobody can read a date out of those lines any more; on the other hand, the differences between them are now the very figures the rule uses, which is what helps when working out why a refresh did or did not happen. The stamps live only in memory, so the reset of the clock at reboot cannot leave an old value behind.

A test should control both clocks separately. It should move the wall clock an hour each way while 600,000 and 30,000 ms of elapsed time pass, and expect the flag up and down respectively through both the exit listener and the public method. It should pin the boundaries, where exactly 180,000 and 300,000 ms count as due and one millisecond less does not. The last cases are the unset ones at a low elapsed time such as 200,000: game exit before any load raises the flag, and showing the page before any load does not.

@@ -1,12 +1,17 @@
 /*
  * Sets the public shouldRefresh flag when the home game list is due for a reload; nothing here
  * reads or clears it. A home-data listener added in the constructor stamps lastRefreshTime on
- * every list load, and onHomePageHide stamps homePageHideTime. checkRefreshOnShow applies a
- * 3-minute rule against both stamps. The game-exit listener calls checkRefreshInterval, which
- * applies a 5-minute rule against the last load only. The exit path works only after
- * registerGameLifecycle has hooked the listener into GameManagerService.
+ * every list load, and onHomePageHide stamps homePageHideTime. Both stamps are
+ * SystemClock.elapsedRealtime() values, so they count time in deep sleep and do not shift when
+ * the device clock is changed. checkRefreshOnShow applies a 3-minute rule against both stamps.
+ * The game-exit listener applies a 5-minute rule against the last load only, and
+ * checkRefreshInterval applies that same rule for callers that hold a System.currentTimeMillis()
+ * value. The exit path works only after registerGameLifecycle has hooked the listener into
+ * GameManagerService.
  */
 package com.yy.hiyo.gamelist.home.presenter;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -35,22 +40,27 @@
         public void onGameExited(GameSessionContext sessionContext, int reason) {
             AppMethodBeat.i(34079);
             super.onGameExited(sessionContext, reason);
-            long now = System.currentTimeMillis();
-            checkRefreshInterval(now);
+            checkRefreshIntervalElapsed(SystemClock.elapsedRealtime());
             AppMethodBeat.o(34079);
         }
     };
 
     /**
-     * Stays 0 until the first hide, so before that now minus it is huge and the hide condition in
-     * checkRefreshOnShow always passes.
+     * Value of a stamp that has not been set yet. 0 would not do: elapsedRealtime counts from
+     * boot, so shortly after boot now minus 0 is still below the 5-minute interval.
      */
-    private long homePageHideTime = 0;
+    private static final long NEVER = -1;
+
     /**
-     * Is 0 until the first list load; checkRefreshOnShow will not set the flag while it is 0, but
-     * checkRefreshInterval has no such check.
+     * elapsedRealtime of the last hide. Stays NEVER until the first hide, and until then the hide
+     * condition in checkRefreshOnShow always passes.
      */
-    private long lastRefreshTime;
+    private long homePageHideTime = NEVER;
+    /**
+     * elapsedRealtime of the last list load. Is NEVER until the first one; checkRefreshOnShow will
+     * not set the flag while it is NEVER, but the 5-minute rule counts it as due.
+     */
+    private long lastRefreshTime = NEVER;
 
     public GameExtPresenter(ControllerHost controllerHost) {
         super(controllerHost);
@@ -61,7 +71,7 @@
             @Override
             public void onListLoaded(@Nullable List<? extends GameListItem> list, boolean isRefresh) {
                 AppMethodBeat.i(34082);
-                lastRefreshTime = System.currentTimeMillis();
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 AppMethodBeat.o(34082);
             }
         }, true);
@@ -80,32 +90,52 @@
 
     public void onHomePageHide() {
         AppMethodBeat.i(34093);
-        homePageHideTime = System.currentTimeMillis();
+        homePageHideTime = SystemClock.elapsedRealtime();
         MLogger.logInfo("GameExtController", "mHomePageHideTime=%s", homePageHideTime);
         AppMethodBeat.o(34093);
     }
 
     public void checkRefreshOnShow() {
         AppMethodBeat.i(34092);
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         MLogger.logInfo("GameExtController", "now=%s, mHomePageHideTime=%s, mLastRefreshTime=%s",
             now, homePageHideTime, lastRefreshTime);
         // This is 180,000 ms. Example: hidden 4 minutes ago with the last load 5 minutes ago gives
         // 240,000 and 300,000, both at least 180,000, so the flag is set; if it was hidden only 2
         // minutes ago, it is not.
         long refreshInterval = 1000 * 60 * 3;//3分钟刷新一次
-        boolean refreshed = lastRefreshTime > 0;
-        boolean shouldRefresh = (now - homePageHideTime >= refreshInterval) && (now - lastRefreshTime >= refreshInterval);
+        boolean refreshed = lastRefreshTime != NEVER;
+        boolean shouldRefresh = isDue(homePageHideTime, now, refreshInterval)
+            && isDue(lastRefreshTime, now, refreshInterval);
         if (refreshed && shouldRefresh) {
             this.shouldRefresh = true;
         }
         AppMethodBeat.o(34092);
     }
 
+    /**
+     * Applies the 5-minute rule at a moment that the caller gives on the device clock.
+     *
+     * @param now a System.currentTimeMillis() value, normally taken just before the call
+     */
     public void checkRefreshInterval(long now) {
+        // The stamps are on the elapsed clock, so only the age of now can be carried over to it.
+        long age = System.currentTimeMillis() - now;
+        checkRefreshIntervalElapsed(SystemClock.elapsedRealtime() - age);
+    }
+
+    /**
+     * A stamp that was never set counts as due; otherwise the interval must have passed in full.
+     * Both stamp and now are elapsedRealtime values.
+     */
+    private static boolean isDue(long stamp, long now, long interval) {
+        return stamp == NEVER || now - stamp >= interval;
+    }
+
+    private void checkRefreshIntervalElapsed(long elapsedNow) {
         // This is 300,000 ms, measured from the last load only; the hide time plays no part here.
         long refreshInterval = 1000 * 60 * 5;//5分钟后,且没刷新过才刷新
-        boolean shouldRefresh = (now - lastRefreshTime >= refreshInterval);
+        boolean shouldRefresh = isDue(lastRefreshTime, elapsedNow, refreshInterval);
         if (!this.shouldRefresh && shouldRefresh) {
             this.shouldRefresh = true;
         }
